The hotel address screen shows the hotel's name and street address as plain text, but there is no way to take them off the screen. A guest who wants to paste the address into a messaging app, a taxi app or a note has to retype it by hand, which is slow and error-prone for long addresses. Long-pressing the name or the address should copy the hotel's name and address to the clipboard and confirm this briefly. Tapping behaves as before, and nothing is copied when the hotel has neither a name nor an address.

Today onCreate binds the views, reads the H_hotel from the intent under "h_hotel", and showHotelInfo puts hotel.getEsdname() into esdnameView and hotel.getAddress() into addressView. setupListeners then gives the back button and the map link their own HotelAddressClickListener and starts the HotelInfoLoader. The two text views that hold what a user most wants to reuse have no listeners at all. They are plain TextViews, so a user cannot select or copy their text in any way.

The gap is small but real for this screen. Its whole job is to present a hotel's address, and the most natural follow-up is to use that address somewhere else. A long press is the gesture Android users expect for copying text. It does not clash with anything already here, because neither view has a click or long-click handler.

I considered making the two TextViews selectable instead. That gives per-view text selection with its own handles and menu, but the user then has to drag across two separate views to get the name and the address together. Selectability also behaves differently from one platform version to another. A single long press that copies a ready-made block of "name, newline, address" is simpler and more useful. The map link keeps its existing tap behaviour untouched, since it already has a listener with a different purpose.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and its setText. On newer platforms the service returns android.content.ClipboardManager. That class extends the text one, so the cast and setText work on every API level the app probably targets, and no ClipData or version checks are needed. The confirmation is a short Toast. Toast and the clipboard class are the only new imports, and both are part of the Android platform the file already builds against.

The text is built in its own method so the joining rules live in one place. Both getEsdname() and getAddress() are passed to setText today, so they are probably Strings. Either one may be null or blank for a sparsely filled hotel record. Each part is trimmed and kept only if something remains. When both survive they are joined with a newline. When only one survives it is copied alone. Take a hotel whose name is "Harbour Inn" and whose address is "12 Quay Road". Today a long press on either view does nothing. With the new behaviour the clipboard holds "Harbour Inn\n12 Quay Road" and the toast appears. If the address is null and the name is "Harbour Inn", the clipboard holds just "Harbour Inn", with no stray newline.

When both parts are empty the copy method returns false without touching the clipboard, and no toast is shown. The long-click listener returns that value, so an empty long press is not consumed and the system can fall back to its default handling. A successful copy returns true, which stops the long press from also being treated as a tap. A null clipboard service is treated the same way as nothing to copy, so the screen cannot crash on an unusual device.

One listener instance is shared by esdnameView and addressView. The result is the same whichever view is pressed, so there is no reason to tell them apart. It is written as an anonymous View.OnLongClickListener that calls back into the activity through HotelAddress.this. That keeps the feature inside this class. A separate top-level class would need package-level access to the activity, the way HotelAddressClickListener probably has.

The toast text lives in a private constant next to the fields, because the layout's string resources are not something I can rely on having an entry for this. The constant keeps the literal out of the method body. It can later move to a resource without touching the logic.

Some things elsewhere in the file have to follow. The comment in readHotelFromIntent says that showHotelInfo and setupListeners both dereference the hotel, and the copy text builder now does too, so that comment is updated. The file's header comment describes what onCreate wires up, so it gains a sentence about the long press. The back button, the map link, the info load keyed by String.valueOf(hotel.getID()), the Umeng calls and the onResume checks all stay exactly as they are. The intent contract used by HotelRoomsClickListener, and the constructor that HotelInfoListener receives the activity through, are unchanged as well.

A test should pin down the joining rules of the copy text: name and address give "name\naddress", and a null or whitespace-only part is dropped without a leftover separator. Surrounding spaces are trimmed, and two empty parts give an empty string. At the activity level, an instrumentation test could start the screen with an H_hotel extra and long-press addressView. It would then assert that the clipboard text matches and that the long click reports being handled. A second case with an empty name and address should report it unhandled and leave the clipboard as it was.

@@ -4,15 +4,19 @@
  * views, reads the hotel, fills the texts and then attaches listeners and starts the load. The
  * back button and the map link each get their own HotelAddressClickListener, and the load result
  * goes to HotelInfoListener. onResume runs the three guard checks before Umeng session tracking.
+ * A long press on the esdname or the address copies the hotel's esdname and address to the
+ * clipboard and shows a short confirmation.
  */
 package com.torvirex.hotel;
 
 import com.torlavik.p00070.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torvirex.hotel.model.m_hotel.H_hotel;
@@ -31,6 +35,8 @@
 	TextView extraView;
 	TextView mapLinkView;
 
+	private static final String COPY_DONE_MESSAGE = "Address copied";
+
 	private void bindViews() {
 		backButton = (ImageView) this.findViewById(R.id.back_button);
 		titleView = (TextView) this.findViewById(R.id.hotel_title);
@@ -41,8 +47,8 @@
 	}
 
 	private void readHotelFromIntent() {
-		// The intent must carry an H_hotel under "h_hotel", because showHotelInfo and
-		// setupListeners both dereference it.
+		// The intent must carry an H_hotel under "h_hotel", because showHotelInfo,
+		// setupListeners and buildCopyText all dereference it.
 		hotel = (H_hotel) this.getIntent().getSerializableExtra("h_hotel");
 	}
 
@@ -54,9 +60,49 @@
 		addressView.setText(hotel.getAddress());
 	}
 
+	private String buildCopyText() {
+		// Esdname first, address on the next line; a null or blank part is left out.
+		StringBuilder text = new StringBuilder();
+		String esdname = hotel.getEsdname();
+		String address = hotel.getAddress();
+		if (esdname != null && esdname.trim().length() > 0) {
+			text.append(esdname.trim());
+		}
+		if (address != null && address.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(address.trim());
+		}
+		return text.toString();
+	}
+
+	private boolean copyAddressToClipboard() {
+		String text = this.buildCopyText();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void setupListeners() {
 		backButton.setOnClickListener(new HotelAddressClickListener(this));
 		mapLinkView.setOnClickListener(new HotelAddressClickListener(this));
+		// Long press on the esdname or the address copies both.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return HotelAddress.this.copyAddressToClipboard();
+			}
+		};
+		esdnameView.setOnLongClickListener(copyListener);
+		addressView.setOnLongClickListener(copyListener);
 		// HOTEL_INFO
 		HotelInfoLoader loader = new HotelInfoLoader();
 		// The ID is sent as its decimal string: 1024 becomes "1024".
